In right-to-left languages the option buttons in the options menu are flipped, but their icon and label still sit against the left edge of each cell. They should start from the reading side, right in RTL and left otherwise, so the menu reads naturally. Left-to-right layouts must look exactly as they do today.

When the language is right-to-left, the constructor gives every named option button, the grid panel and the help area RIGHT_TO_LEFT orientation. But makeButton calls setHorizontalAlignment(SwingConstants.LEFT) on every button. LEFT is an absolute position, so orientation does not change it. In a Hebrew or Arabic layout the grid order is mirrored and each label is flipped, yet the icon-and-text block stays pinned to the left edge of its cell. That leaves the content away from where a right-to-left reader starts.

Swing already has a relative value for this. SwingConstants.LEADING resolves to left under LEFT_TO_RIGHT and to right under RIGHT_TO_LEFT, taken from the button's own component orientation. The constructor flips each named button one by one, so LEADING resolves correctly for all of them. I prefer this to checking LanguageBundle inside makeButton and choosing LEFT or RIGHT by hand, because makeButton runs before the orientation block. Fixing the alignment there would tie it to a second reading of the language setting, while LEADING follows whatever orientation the button ends up with.

makeEmptyButton uses the same LEFT alignment, so I change it too and keep the two factories consistent. The constructor says placeholders keep the default orientation, so for them LEADING still resolves to the left and they look exactly as before. They are blank anyway. The old comment in makeButton, which says the content goes "at the left", becomes false and needs rewording. The comment in makeEmptyButton gains a note on why LEADING changes nothing for placeholders. Nothing else changes: the padding width, the icons, the borders and the focus handling stay the same.

For example, with an English bundle btnGeneral has the default orientation. It is left-aligned today with LEFT and stays left-aligned with LEADING. With a right-to-left bundle btnGeneral is RIGHT_TO_LEFT. Today its icon and padded label hug the left side of the cell, and afterwards they hug the right side. A test should build the panel under each orientation and check two things. First, an option button's getHorizontalAlignment() is LEADING. Second, in a right-to-left setting its icon is painted at the right edge of the cell.

@@ -247,8 +247,10 @@
 		// The icon path is relative to the process working directory, built with the platform file
 		// separator.
 		button.setIcon(new ImageIcon("images" + File.separator + iconFileName));
-		// Puts the icon and label at the left of the button rather than the default centre.
-		button.setHorizontalAlignment(SwingConstants.LEFT);
+		// Puts the icon and label at the leading edge of the button rather than the default
+		// centre: the left under left-to-right, and the right once the constructor flips the
+		// button to right-to-left. LEFT would stay at the left whatever the orientation.
+		button.setHorizontalAlignment(SwingConstants.LEADING);
 
 		return button;
 	}
@@ -272,7 +274,9 @@
 		// An empty border hides the button outline, so the cell reads as blank space in the grid.
 		button.setBorder(BorderFactory.createEmptyBorder());
 		button.setIcon(new ImageIcon("images" + File.separator + "empty.gif"));
-		button.setHorizontalAlignment(SwingConstants.LEFT);
+		// Same relative alignment as makeButton; placeholders keep the default orientation, so
+		// LEADING resolves to the left for them.
+		button.setHorizontalAlignment(SwingConstants.LEADING);
 
 		return button;
 	}
